Slide6JsonAdapter treats defaults unevenly. When it reads, absent keys are filled in from the Slide6 defaults, but when it writes, it always emits all seven keys, even for properties that still hold their default. A slide read from sparse JSON therefore comes back out fully expanded, which hides what was actually set and makes the output larger than needed.

Add an opt-in choice, made when the adapter is constructed, to leave default-valued properties out of the written JSON. It must be off by default, so that existing output and construction with only a Moshi stay as they are.

The two directions of this adapter do not agree about defaults. On the reading side, a key that is missing from the JSON leaves its mask bit set, and the reflected constructor turns that bit into the property's default. On the writing side, toJson opens the object and writes bg_color, circle_color, title1, title2, audio, audio_id and seek unconditionally. The writer never asks whether a value is worth stating, although the reader could restore it.

A concrete input shows the effect. Suppose the JSON is an object with only title1 set to "A", and "A" is not the default title. Reading it gives a Slide6 with that title and six defaults. Writing that slide back today gives an object with seven keys, six of which repeat defaults. With the new option on, the same slide is written as an object with title1 alone, and reading that object again gives an equal set of property values.

The extreme case is a slide where everything is default. Today it is still written with seven keys. With the option on, none of the seven conditions holds, so beginObject is followed directly by endObject and the result is an empty object. That is valid JSON, and fromJson handles it through the same path as any other object with missing keys, with every mask bit still set.

The main question is where the writer gets the defaults from. I could type them into the adapter as constants, but then they would exist twice, and the copy here would go stale silently when someone changes Slide6. The adapter already has access to the real ones: the synthetic constructor applies the default for each set mask bit. Calling it with null for the six strings, 0 for seek and a mask of -1 yields a Slide6 that holds every default. This is the same call that reading an empty object already makes, so it relies on no new assumption about the class.

That means the constructor lookup is needed in two places. At present it sits inside the else branch of fromJson, together with the comment explaining its parameter list. I move the lookup and that comment into a private function, defaultsConstructor, which still stores its result in constructorRef. fromJson then obtains localConstructor from that function and passes it the same arguments as before, so reading does not change.

I hold the all-defaults slide in a lazy property. An adapter constructed without the option never touches it, so it pays nothing for the reflection call. An adapter with the option builds it once, on the first write, and only compares against it afterwards. The instance is private and never handed out, so no caller can alter it. One assumption goes with this: the defaults in Slide6 have to be fixed values. For strings and an Int that is probably so, but it should be checked, because a default computed afresh for each instance would make the comparison meaningless.

The option has to be off unless someone asks for it. Leaving a key out is only safe when whoever reads the JSON knows the same defaults, and neither a server nor another version of the app can be assumed to. There is also a subtler risk with stored data: if a default changes later, JSON written without that key will be read with the new default instead of the old one. The adapter cannot detect either situation, so I state the condition in the KDoc on the class, where the person choosing the option will see it.

I make it a constructor parameter, not a second write method. toJson is the method that JsonAdapter callers and Moshi itself use, so a differently named method would be bypassed whenever the adapter is nested inside another one. A parameter fixes the choice for the life of the instance and keeps the normal toJson signature.

The parameter needs some care for compatibility. A Kotlin default value alone does not produce a JVM constructor that takes just a Moshi. Kotlin callers would still compile, but Java callers and anything that looks the constructor up by reflection would no longer find it. Moshi probably locates this adapter in exactly that way, by class name and constructor signature. JvmOverloads keeps the one-argument constructor in place, and I mention the reason in the KDoc so that nobody later removes the annotation as clutter.

In toJson, each property is guarded by the same test: write it if defaults is null or if the value differs from the default. The null case stands for the option being off, so every property is then written in the same order as now. I considered a small helper that compares against a nullable default value, but it would merge "no defaults wanted" with "the default is null". The explicit test avoids that confusion. The slide of defaults is fetched before beginObject, so a failure in the reflection call cannot leave a half-open object in the writer. The existing check for a null slide still runs first and throws as it does today.

One consequence is new for writers that use the option: toJson then depends on reflection, where it previously did not. In a shrunk build, the synthetic constructor must survive for this to work. fromJson already needs it whenever a key is absent, so the keep rules probably cover it, but that is worth checking before the option is used in a release.

Tests should pin down four things. An adapter built with only a Moshi writes all seven keys for a default slide, and a reflective lookup of the one-argument constructor succeeds. With the option on, a default slide becomes an empty object, and a slide with one changed property produces only that key. Changing seek alone deserves its own case, since it goes through the Int adapter. Finally, writing and then reading with the option on should return the same seven property values for a sparse slide and for a slide where every property differs from its default.

@@ -3,7 +3,8 @@
  * each key against a fixed option list, reads its value through a shared String or Int adapter,
  * and clears one mask bit per key found. When every key is found it builds Slide6 directly;
  * otherwise a cached, reflected default-arguments constructor receives the mask so that missing
- * properties get defaults.
+ * properties get defaults. toJson writes all seven keys, or, when the adapter is created with
+ * omitDefaults, only those whose values differ from the defaults that fromJson would fill in.
  */
 package com.bribevan.androidradio.memories.data.model
 
@@ -14,7 +15,17 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class Slide6JsonAdapter(moshi: Moshi) : JsonAdapter<Slide6>() {
+/**
+ * With [omitDefaults] set, toJson leaves out every property whose value equals its default, and
+ * fromJson fills it in again. Set it only where every reader of the JSON applies the same
+ * defaults, including readers of stored JSON after a default in Slide6 has changed.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java and reflective callers.
+ */
+class Slide6JsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitDefaults: Boolean = false,
+) : JsonAdapter<Slide6>() {
 
     /**
      * Each name's position is the index selectName returns, so the when branches and the mask bits
@@ -34,6 +45,28 @@
      */
     @Volatile
     private var constructorRef: Constructor<Slide6>? = null
+
+    /**
+     * A slide with every property at its default, built as fromJson builds one from an empty
+     * object: all mask bits are set. Only needed when [omitDefaults] is set.
+     */
+    private val defaultSlide: Slide6 by lazy {
+        defaultsConstructor().newInstance(
+            null, null, null, null,
+            null, null, 0, -1, null,
+        )
+    }
+
+    /**
+     * The parameter list matches Kotlin's synthetic constructor: the seven properties, an int
+     * mask whose set bits select default values, and a marker parameter.
+     */
+    private fun defaultsConstructor(): Constructor<Slide6> =
+        this.constructorRef ?: Slide6::class.java.getDeclaredConstructor(
+            String::class.java, String::class.java, String::class.java, String::class.java,
+            String::class.java, String::class.java, Int::class.javaPrimitiveType,
+            Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER,
+        ).also { this.constructorRef = it }
 
     override fun toString(): String = buildString(28) {
         append("GeneratedJsonAdapter(").append("Slide6").append(')')
@@ -99,13 +132,7 @@
                 audio!!, audioId!!, seek!!
             )
         } else {
-            // The parameter list matches Kotlin's synthetic constructor: the seven properties, an
-            // int mask whose set bits select default values, and a marker parameter.
-            val localConstructor = this.constructorRef ?: Slide6::class.java.getDeclaredConstructor(
-                String::class.java, String::class.java, String::class.java, String::class.java,
-                String::class.java, String::class.java, Int::class.javaPrimitiveType,
-                Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER,
-            ).also { this.constructorRef = it }
+            val localConstructor = defaultsConstructor()
 
             // Absent strings are passed as null and an absent seek as 0; the set mask bits make
             // the constructor replace them.
@@ -119,14 +146,30 @@
     override fun toJson(writer: JsonWriter, value: Slide6?) {
         // Null is refused here; to write nullable values, wrap the adapter with nullSafe().
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+        // Null means that every property is written, whatever its value.
+        val defaults = if (omitDefaults) defaultSlide else null
         writer.beginObject()
-        writer.name("bg_color"); stringAdapter.toJson(writer, value.bgColor)
-        writer.name("circle_color"); stringAdapter.toJson(writer, value.circleColor)
-        writer.name("title1"); stringAdapter.toJson(writer, value.title1)
-        writer.name("title2"); stringAdapter.toJson(writer, value.title2)
-        writer.name("audio"); stringAdapter.toJson(writer, value.audio)
-        writer.name("audio_id"); stringAdapter.toJson(writer, value.audioId)
-        writer.name("seek"); intAdapter.toJson(writer, value.seek)
+        if (defaults == null || value.bgColor != defaults.bgColor) {
+            writer.name("bg_color"); stringAdapter.toJson(writer, value.bgColor)
+        }
+        if (defaults == null || value.circleColor != defaults.circleColor) {
+            writer.name("circle_color"); stringAdapter.toJson(writer, value.circleColor)
+        }
+        if (defaults == null || value.title1 != defaults.title1) {
+            writer.name("title1"); stringAdapter.toJson(writer, value.title1)
+        }
+        if (defaults == null || value.title2 != defaults.title2) {
+            writer.name("title2"); stringAdapter.toJson(writer, value.title2)
+        }
+        if (defaults == null || value.audio != defaults.audio) {
+            writer.name("audio"); stringAdapter.toJson(writer, value.audio)
+        }
+        if (defaults == null || value.audioId != defaults.audioId) {
+            writer.name("audio_id"); stringAdapter.toJson(writer, value.audioId)
+        }
+        if (defaults == null || value.seek != defaults.seek) {
+            writer.name("seek"); intAdapter.toJson(writer, value.seek)
+        }
         writer.endObject()
     }
 }
